Card size can only be fitted to the available width. The size helper takes a width, a card count and a spacing, and derives the height from the width. On a wide, short screen, such as landscape, cards that fill the width can be too tall to fit the rows a game needs vertically. We want a way to size cards against both the available width and the available height, using whichever is tighter. Existing width-only sizing must give exactly the same cards as today, and the card height-to-width ratio should be defined in one place.

Today `setCardWToFitWidth` is the only helper that turns a screen measurement into a card size. It subtracts the gaps between cards from the available width and divides by the card count. For w 1080, 7 cards and spacing 10 that gives (1080 - 60) / 7 = 145. It then sets the height to `(int)(float)(1.39 * cardW)`, which is 201 for that width, and passes both to `setCardDimensionsAndLoadCardBitmaps`. That method derives everything else from the two values: `TopHeight`, the dragging thresholds, the suit sizes, the font height, the margins and the wiggle offset.

The height never limits the result. That is fine in portrait, where a row of cards across the short side leaves plenty of room below. The file does track orientation, though, and a landscape screen counts as a real case. On a 1920 by 1080 landscape screen, the same 7 cards with spacing 10 give (1920 - 60) / 7 = 265.7, so 265 wide. The height is then 368, which cannot fit a foundation row plus a tableau column in 1080 pixels. A game that wants to stay on screen has to do its own arithmetic today. Or it has to skip the helper and call `setCardDimensionsAndLoadCardBitmaps` directly, as one caller already does with its own width and height. That spreads the 1.39 ratio around the code base.

What I want is a second fitting helper. It takes the available height as well as the width, plus a description of how much vertical room the layout needs. I express that as a float number of card heights, overlaps included. A game with one full card row and a tableau that shows a few overlapping slivers might say 3.5 or 4. The helper computes the width-only card width as before. It then converts the height budget into a width and keeps the smaller of the two. Every game decides its own vertical layout, so the game should compute this one number. The global helper should not try to understand each game's overlap rules.

I considered asking callers to pass a maximum card height instead of a row count. That would push the division into each caller and still leave the ratio conversion to them. A count of card heights keeps the ratio inside this class, which is where the size logic lives. I also considered putting the height limit inside `setCardWToFitWidth` through an overload with extra parameters. The name would then be misleading, so a separate name that says both width and height is clearer.

The ratio itself becomes a named constant, `CARD_H_TO_W_RATIO`. I keep it as a double with the value 1.39 rather than a float. The current expression multiplies the double literal 1.39 by an int cardW, narrows to float and then truncates to int. If I switched to a float constant, the product could round differently for some widths, and width-only sizing has to stay bit-for-bit identical. With a double constant, `(int)(float)(CARD_H_TO_W_RATIO * cardW)` is the same expression as before with the literal replaced by a name.

To share the arithmetic, I pull two small private helpers out of `setCardWToFitWidth`. One computes the width from the available width, card count and spacing. The other computes the height from a width. The width helper keeps the exact expression `(int)(((float)(w - ((cardN-1) * cardSpacing))) / cardN)`, so the float division and truncation do not change. `setCardWToFitWidth` becomes a call to the two helpers followed by the same `setCardDimensionsAndLoadCardBitmaps` call. Its parameters, its name and its effect stay as they are. The worked examples in its comments move onto the helpers, where that arithmetic now lives. The remark that the locals shadow the static `cardW` and `cardH` stays, because the locals still do.

In the new helper, the height limit is `maxCardH = (int)(h / cardRowsH)`. Because cardRowsH is a float, this is a float division. The width it allows is `(int)(maxCardH / CARD_H_TO_W_RATIO)`. Only if that is smaller than the width-only result does it replace it. The final height is then recomputed from the chosen width with the same height helper. Width-fitted and height-fitted cards therefore share exactly one ratio, and the bitmaps keep their shape.

Take the landscape example with cardRowsH 4. The width-only fit gives 265. The height budget is 1080 / 4 = 270. 270 / 1.39 is about 194.2, so the height-limited width is 194. That is smaller, so cardW becomes 194, and cardH becomes 1.39 × 194 = 269.66, truncated to 269. That stays within the 270 budget. Under today's lines the same screen gives 265 by 368, and four card heights would need 1472 pixels.

Now the portrait case, 1080 by 1920 with the same 7 cards and cardRowsH 4. The width-only fit is 145. The height budget is 480, which allows a width of 345. That is larger, so nothing changes and the result is 145 by 201, exactly what `setCardWToFitWidth` gives. The helper never makes cards larger than the width-only fit, so it cannot push cards off the sides either.

The height-limited card never exceeds its budget. The chosen width is at most maxCardH / 1.39 after truncation, so 1.39 times it is at most maxCardH, and truncating again cannot raise it. Floating error on a product that lands exactly on an integer could matter in theory. The double ratio keeps that far below one pixel in practice.

There are two edge cases for the new parameters. If h or cardRowsH is zero or negative, the height limit makes no sense. Dividing by zero in float would give infinity, and a negative count would give a negative width. In those cases the helper falls back to the width-only size, which also gives callers an easy way to switch the limit off. A very small positive h can produce a tiny or zero width. That is the caller asking for something that cannot fit, and `setCardDimensionsAndLoadCardBitmaps` already floors `TopHeight` at 10. I leave that as it is rather than invent a minimum card size the rest of the program knows nothing about. A zero card count behaves as it does today in both helpers, because the width expression is unchanged.

Outside the methods, the file header says that `setCardWToFitWidth` computes a card size from a width. I extend it to mention the height-and-width variant, so the description of how sizes get set stays complete. Nothing else in the class changes. The public fields, the defaults, `setCardMargins` and the size derivation inside `setCardDimensionsAndLoadCardBitmaps` are untouched. Callers that read `Global.cardW`, `Global.TopHeight` or the thresholds see the same values for the same inputs. No game switches to the new helper here; a game can adopt it when its landscape layout is reworked.

A test should pin down several cases. The first is that `setCardWToFitWidth(1080, 7, 10, mix)` still ends with cardW 145 and cardH 201. The second is that the new helper with 1920, 1080, 7, 10 and 4 ends with 194 by 269. The third is that 1080, 1920, 7, 10 and 4 gives the same 145 by 201 as the width-only call. The last is that a cardRowsH of 0 or an h of 0 matches the width-only result. Since both helpers end in `AppG.loadCardBitmaps`, such a test probably needs that call to be harmless in the test environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as static fields: screen orientation, card sizes and margins,
  * background choice and drag thresholds, next to fixed debug, ad, animation-timing and tap-delay
- * constants. setCardWToFitWidth computes a card size from an available width and passes it to
+ * constants. setCardWToFitWidth computes a card size from an available width, and
+ * setCardWToFitWidthAndHeight from an available width and height; both pass it to
  * setCardDimensionsAndLoadCardBitmaps, which derives every other size from it, calls
  * setCardMargins and then AppG.loadCardBitmaps. Any code that reads the size fields sees the
  * defaults below until one of these methods has run.
@@ -49,6 +50,11 @@
 	//--------------------------------------------------------------------------------------------------
 	//Size Settings
 	public static final int TOP_HEIGHT_MEDIUM = 25;
+	/**
+	 * Card height as a multiple of card width, used whenever a card size is fitted to the screen.
+	 * Kept as a double so fitted heights match the earlier literal 1.39 exactly.
+	 */
+	public static final double CARD_H_TO_W_RATIO = 1.39;
 	/**
 	 * TopHeight and the coin sizes keep Java's default of zero until assigned; TopHeight is set in
 	 * setCardDimensionsAndLoadCardBitmaps.
@@ -132,13 +138,45 @@
 		// Called last, after every size field has been updated.
 		AppG.loadCardBitmaps();
 	}
+	/**
+	 * Sizes the cards so that cardN of them, with cardSpacing between neighbours, fill the width w
+	 * @param w available width
+	 * @param cardN number of cards side by side
+	 * @param cardSpacing gap between neighbouring cards
+	 * @param mix margin mode passed to setCardMargins
+	 */
 	public static void setCardWToFitWidth(int w, int cardN, int cardSpacing, int mix) {
-		// The gaps between cards are subtracted before dividing; for example w 1080, 7 cards and
-		// spacing 10 give (1080 - 60) / 7 = 145.
-		int cardW = (int)(((float)(w - ((cardN-1) * cardSpacing))) / cardN);
 		// These locals shadow the static cardW and cardH, which change only through the call
-		// below; 145 * 1.39 gives a height of 201.
-		int cardH = (int)(float)(1.39 * cardW);
+		// below.
+		int cardW = cardWToFitWidth(w, cardN, cardSpacing);
+		int cardH = cardHForCardW(cardW);
+		Global.setCardDimensionsAndLoadCardBitmaps(cardW,cardH,mix);
+	}
+	/**
+	 * Like setCardWToFitWidth, but shrinks the cards further when cardRowsH card heights would
+	 * not fit in the height h. The cards are never made wider than the width-only fit.
+	 * @param w available width
+	 * @param h available height
+	 * @param cardN number of cards side by side
+	 * @param cardSpacing gap between neighbouring cards
+	 * @param cardRowsH how many card heights the layout needs within h, overlaps included;
+	 *        when this or h is not positive, only the width is used
+	 * @param mix margin mode passed to setCardMargins
+	 */
+	public static void setCardWToFitWidthAndHeight(int w, int h, int cardN, int cardSpacing, float cardRowsH, int mix) {
+		// These locals shadow the static cardW and cardH, which change only through the call
+		// below.
+		int cardW = cardWToFitWidth(w, cardN, cardSpacing);
+		if (h > 0 && cardRowsH > 0) {
+			// The tallest card allowed, turned back into a width; for example h 1080 and
+			// cardRowsH 4 allow a height of 270 and so a width of 194.
+			int maxCardH = (int) (h / cardRowsH);
+			int cardWForH = (int) (maxCardH / CARD_H_TO_W_RATIO);
+			if (cardWForH < cardW) {
+				cardW = cardWForH;
+			}
+		}
+		int cardH = cardHForCardW(cardW);
 		Global.setCardDimensionsAndLoadCardBitmaps(cardW,cardH,mix);
 	}
 	public static void setCardMargins(int mix) {
@@ -163,4 +201,18 @@
 	public static void setBackgroundIdx(int n) {
 		backgroundIdx = n;
 	}
+	/**
+	 * Width of each of cardN cards laid side by side in w with cardSpacing between neighbours.
+	 * The gaps are subtracted before dividing; for example w 1080, 7 cards and spacing 10 give
+	 * (1080 - 60) / 7 = 145.
+	 */
+	private static int cardWToFitWidth(int w, int cardN, int cardSpacing) {
+		return (int)(((float)(w - ((cardN-1) * cardSpacing))) / cardN);
+	}
+	/**
+	 * Card height for a card width using CARD_H_TO_W_RATIO; 145 * 1.39 gives a height of 201.
+	 */
+	private static int cardHForCardW(int cardW) {
+		return (int)(float)(CARD_H_TO_W_RATIO * cardW);
+	}
 }
